Custom analytics events lose their details. The tracking entry point takes a parameter string next to the event id, and the game passes real content in it. That string is never sent, so every event reaches the analytics backend as a bare id. Funnels and item breakdowns cannot be built from that.

Events should keep what the game sends. Plain text should arrive as the event's label. A JSON object should arrive as named attributes. An empty parameter should still send the bare event, so the reward-ad counters behave as they do today.

Today trackingEvent checks that the helper is enabled and that eventId is non-empty, logs the id, and calls UMGameAgent.onEvent(context, eventId). The param argument is part of the signature, but no line of the method ever reads it. The game bridge forwards both the event name and a contents string from script code, so anything the game puts in that second string is silently dropped before it reaches the SDK.

The SDK already has what is needed. Besides the bare onEvent(context, eventId), the game agent offers a variant that takes a label string and one that takes a Map of string attributes. A label suits the simple case, such as which tutorial step was reached. Attributes suit the richer case, such as an item name together with a count. The cause of the gap is simply that trackingEvent picks the bare call no matter what it is given.

I want a single entry point that chooses the call from the shape of param, so the bridge keeps calling the same method with the same arguments. An empty param, or one that is only whitespace, sends the bare event exactly as now. A param that looks like a JSON object, meaning it starts with "{" and ends with "}" once trimmed, is parsed into attributes. Any other text is sent as the label, untrimmed, so the game gets back exactly the text it chose.

I considered a small ad hoc format, something like key=value pairs joined by a separator. It would need escaping rules of its own and would surprise anyone writing the script side. JSON is what script code produces naturally, and Android ships org.json, so parsing needs only imports and no new dependency. I also considered adding a separate public method that takes a Map. That would still need a change to the bridge, and it would leave the existing param argument meaningless, so I prefer to give the existing argument its meaning.

The parsing goes into a private helper beside isEmpty, called parseEventAttributes, plus a tiny isJsonObject check. The helper walks the keys of the JSONObject and stores String.valueOf of each value. Numbers and booleans therefore arrive as their usual text, for example 3 becomes "3" and true becomes "true". A nested object or array arrives as its JSON text. Keys whose value is JSON null are skipped, because String.valueOf would otherwise report the literal word "null" as if it were data. Empty keys are skipped as well.

Malformed JSON needs a decision. If the text has braces at both ends but does not parse, such as "{level 3}", the helper logs a warning with the event id and returns null. trackingEvent then falls back to sending the original param as the label. That way a game that happens to use braces in ordinary label text still gets its text through instead of losing it, which matches the rule that non-JSON text is a label.

A valid but empty object needs a decision too. "{}" parses fine, and so does an object made only of null values or empty keys. In both cases there are no attributes, and sending an empty map would be pointless, so the bare event goes out instead. I keep the null return (parse failure) separate from the empty map (nothing to report) so that the two fallbacks stay distinct.

The reward-ad helpers pass an empty string as param for video_trigger_count and video_complete_count. Under the new rules those still go through the bare onEvent call, so the counters they feed are unaffected. The enabled check and the empty-eventId check stay at the top of trackingEvent unchanged, and the debug log of the event id stays where it is.

Take a call trackingEvent(context, "buy", "{\"item\":\"sword\",\"count\":3}"). Today it yields UMGameAgent.onEvent(context, "buy"), and the item and count vanish. Under the new lines the param trims to a string that starts with "{" and ends with "}". It parses into the attributes item=sword and count=3, and onEvent(context, "buy", attributes) is called with those two entries.

A second example is trackingEvent(context, "tutorial", "step2"). Today this is also just onEvent(context, "tutorial"). Afterwards it is onEvent(context, "tutorial", "step2"), with the text as the label. The call trackingEvent(context, "tutorial", "   ") sends the bare event both today and afterwards, because the whitespace-only check catches it.

This is a visible change for the game, and it is the one wanted. Events fired with non-empty contents will now carry data, and that may split reports that used to aggregate under a bare id. The note on the method states the three cases, so script authors know which format to use. I also extend the class header comment with a sentence about event parameters, since it describes what the wrapper does.

Beyond that, the changes are the new imports and the helpers. The imports are HashMap, Iterator and Map from java.util, and JSONObject and JSONException from org.json. Nothing else in the class moves. Callers compile unchanged, and the public surface keeps the same names and signatures.

A test should mock the agent and pin down the five cases. Empty param gives the bare event. Plain text gives the label call with the exact string. A JSON object gives the map call with stringified values, and with null-valued and empty keys left out. An empty object gives the bare event. Brace-wrapped text that does not parse gives the label call with the original text. It should also check that the reward-ad helpers still produce only bare events, and that nothing is sent while the helper is not enabled.

@@ -3,7 +3,8 @@
  * enforce a fixed order of calls. onCreate reads the app key, channel, push secret and debug flag
  * from metadata, and marks the helper initialized only when the key and channel are present.
  * tryEnabled then configures and starts the SDK. Every tracking and lifecycle method returns early
- * until that has succeeded.
+ * until that has succeeded. Custom events carry the parameter string the game passes: plain text
+ * becomes the event label and a JSON object becomes the event attributes.
  */
 package fenlavel;
 
@@ -16,7 +17,14 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import metadata.MetadataUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UMengUtil {
     private static UMengUtil instance = null;
@@ -136,6 +144,34 @@
         return string == null || string.isEmpty();
     }
 
+    private boolean isJsonObject(String text) {
+        return text.startsWith("{") && text.endsWith("}");
+    }
+
+    /**
+     * Turns a JSON object into event attributes. Values are reported as text, so 3 becomes "3";
+     * null values and empty keys are left out. Returns null when the text is not valid JSON.
+     */
+    @Nullable
+    private Map<String, String> parseEventAttributes(String eventId, String json) {
+        Map<String, String> attributes = new HashMap<>();
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isEmpty(key) || object.isNull(key)) {
+                    continue;
+                }
+                attributes.put(key, String.valueOf(object.get(key)));
+            }
+        } catch (JSONException e) {
+            Log.w("umeng", "trackingEvent attributes are not valid JSON for " + eventId, e);
+            return null;
+        }
+        return attributes;
+    }
+
     public void trackingLevel(String level, String status) {
         if (!getIsEnabled() || isEmpty(level) || isEmpty(status)) {
             return;
@@ -166,12 +202,36 @@
         UMGameAgent.setPlayerLevel(level);
     }
 
+    /**
+     * Sends a custom event. An empty or blank param sends the bare event, a JSON object such as
+     * {"item":"sword","count":3} is sent as event attributes, and any other text is sent as the
+     * event label.
+     */
     public void trackingEvent(Context context, String eventId, String param) {
         if (!getIsEnabled() || isEmpty(eventId)) {
             return;
         }
         Log.d("umeng", "trackingEvent is " + eventId);
-        UMGameAgent.onEvent(context, eventId);
+        if (isEmpty(param) || param.trim().isEmpty()) {
+            UMGameAgent.onEvent(context, eventId);
+            return;
+        }
+        String trimmed = param.trim();
+        if (isJsonObject(trimmed)) {
+            Map<String, String> attributes = parseEventAttributes(eventId, trimmed);
+            if (attributes != null) {
+                // A valid object without usable entries has nothing to attach, so the bare event
+                // is sent instead of an empty map.
+                if (attributes.isEmpty()) {
+                    UMGameAgent.onEvent(context, eventId);
+                } else {
+                    UMGameAgent.onEvent(context, eventId, attributes);
+                }
+                return;
+            }
+            // Text in braces that does not parse is kept and sent as the label below.
+        }
+        UMGameAgent.onEvent(context, eventId, param);
     }
 
     public void onLoadRewardAd(Context context) {
@@ -179,7 +239,7 @@
             return;
         }
         // Counted as a trigger on each load request, and paired with video_complete_count in
-        // onCloseRewardAd.
+        // onCloseRewardAd. The empty param keeps it a bare event without label or attributes.
         trackingEvent(context, "video_trigger_count", "");
     }
 
